The power flood that marks buildings as supplied calls itself once for every building it passes through. On the 30×30 grid a winding chain of power lines and buildings can nest hundreds of calls, and power lines cost no supply, so output does not limit the depth. Phones have small call stacks, and every placement, demolition and output change triggers a full reflow, so one long network can crash the game. The flood should need only a fixed amount of call stack, whatever the network's shape. Which buildings get supplied, in what order, and the amount left over must not change.

Today distribute is a plain recursive walk. A building that is built, not yet supplied and offered a positive amount marks itself supplied, clears its timer, takes one unit unless it is a type-21 piece, and then calls distribute on its north, south, west and east neighbours in turn, threading the remaining amount through each call. The Java call depth therefore equals the length of the current path through unsupplied built buildings. Nothing caps that path except the grid and the amount. A type-21 piece spends nothing, so a line of them adds depth for free. A snake of road blocks and lines across the whole map could nest close to one frame per cell.

That matters because recalculateAll runs after attachTo, demolish, tryInteract merges and every source output change in update. A StackOverflowError there would escape from the middle of a placement or a simulation tick, after recalculateAll has already cleared the supplied flag of every building below type 22, and leave the map half reflowed. On a MIDP device the thread stack is small, and CLDC gives no way to ask for a bigger one, so making the stack bigger is not an option. The flood has to stop using the call stack.

The obvious alternative is a queue, which gives a breadth-first flood. I reject it. The class comments state the visit order as depth-first, north, south, west, east, and that order decides who loses out when the supply runs short. A breadth-first walk would spread the last units over the nearest buildings in all directions, where today one branch is followed to its end first. Players would see different flash overlays on the same map. So I keep the exact depth-first order and only move the frames off the call stack.

Each recursive call holds three things: the building, the building it was reached from (the source argument), and how far it has got through its four directions. I keep those in three parallel static arrays, floodNodes, floodFrom and floodStep, and loop while the depth index is not negative. At each turn the top frame either has directions left, in which case it moves its step on and looks at that neighbour, or it has finished all four, in which case it is popped. Popping matches a recursive call returning to its caller. The amount is a single local threaded through the whole loop, as the return values were threaded before.

To keep the rules in one place I split the body of the old method into three small private helpers. collectOutput adds a source's output the first time it is reached in a pass. canTakeSupply is the built, not supplied, amount above zero test. takeSupply spends the unit, sets supplied and clears the timer. distribute applies them to itself first, exactly as the old entry did. Then, for each neighbour that passes the old conditions (not null, not the frame's own source, built), it calls collectOutput, and pushes a frame only if canTakeSupply holds, after calling takeSupply. A small neighbourAt maps step 0 to 3 onto north, south, west and east. Reading the neighbour when its step comes up, not when the frame is pushed, keeps the old behaviour: a deeper branch may already have supplied that neighbour by the time the parent gets to it.

Two details of the old ordering have to survive, and they do. First, the source output was added before the amount above zero test, so a source reached with nothing left still adds its output and then floods on from there. collectOutput runs before canTakeSupply for every neighbour that passes the link checks, so this still happens. Second, the source check compared against the caller of that particular frame, not the root source, and floodFrom[depth] is exactly that caller.

The size of the arrays follows from the rule that a frame is pushed only when a building first becomes supplied, and that flag is never cleared during a pass. So no building can hold two frames, and the depth is bounded by the number of buildings reachable through neighbour links. Those links are set from grid cells in attachTo and cleared by demolish and detach, so the reachable buildings are probably always on the 30×30 grid, which gives 900. I size each array as 30 * 30, to match the loop bounds recalculateAll already uses. Popped slots are set back to null, so a demolished building is not kept alive by a stale frame.

Static arrays make distribute non-re-entrant. That is acceptable because nothing inside the loop calls back into the flood, and recalculateAll calls distribute once per source in sequence. Each call runs its stack back down to depth -1 before returning, so the next source starts from a clean stack. I note this in recalculateAll next to the call, because that is where someone would add a second caller. A Vector-based stack would avoid the shared state, but it would allocate and cast on every push, every reflow, on a platform where garbage is expensive. The fixed arrays cost 900 slots each, once.

A worked case shows the behaviour is unchanged. Take a wind source (output 20) with a type-21 piece to its east and a house east of that, and nothing else linked. In the present code, distribute(1, null) on the source collects 21, spends one to give 20, finds north, south and west empty, and calls the piece with 20. The piece marks itself supplied without spending and calls the house with 20. The house spends one, and 19 comes back up to recalculateAll. In the new loop, the root frame takes the source to 20, steps 0 to 2 find nothing, and step 3 pushes the piece at depth 1 with the amount still 20. The piece's step 3 pushes the house at depth 2 with 19. The house's four steps find only the piece, which is its own floodFrom, so nothing more is pushed. The three frames pop and 19 is returned. Same flags, same timers, same result.

The case that motivated the work is a serpentine of, say, 500 linked blocks and lines fed by an atomic plant. The present code nests 500 distribute calls. The new code makes one call whose depth index rises to 499 while the Java stack stays flat.

The ordering case is worth pinning down in a test, because it is what a careless rewrite breaks. Give a source an output of 2 by setting its public output field, put a chain of two houses north of it and one house south of it, and reflow. The root gets 3 and keeps 1. The first north house takes 1, its north neighbour takes the last 1, and the south house stays unsupplied with its timer at 100. A breadth-first version would supply the south house instead of the second north one.

A second test should fill a long snake path, ideally every cell, with a generous source, call recalculateAll, and assert that it completes and that the supplied count matches what the output allows. A third should reflow twice in a row to check that the shared stack is clean between passes. The public signature of distribute stays as it is, and so does the starting value of 1 in recalculateAll, so callers are unaffected. I also correct the class comment and the distribute comment, so that neither still implies a recursive flood.

@@ -4,7 +4,9 @@
  * drawing and saving. Building2 is the base for Building (types below 8) and CityBlock (types 8 to
  * 10, category 1), and types 11 to 25 use it directly. Types 13 to 15 are sources: they sit in the
  * static buildings list, and recalculateAll floods their output through built neighbours via
- * distribute. attachTo, demolish and tryInteract change the grid, and each of them that changes
+ * distribute, which walks the network with its own frame stack and not by recursion, so the size
+ * of a network never threatens the call stack. attachTo, demolish and tryInteract change the grid,
+ * and each of them that changes
  * the network ends by calling recalculateAll. loadImages must run before any building is
  * constructed, because the constructor copies the static images.
  */
@@ -144,6 +146,14 @@
     * source adds its output twice.
     */
    private boolean updated;
+   /**
+    * Frame stack of the flood in distribute: the building at each depth, the building the flood
+    * came from, and the next direction to try. No more than one frame per grid cell is ever in
+    * use, because a building gets a frame only when it first becomes supplied in a pass.
+    */
+   private static final Building2[] floodNodes = new Building2[30 * 30];
+   private static final Building2[] floodFrom = new Building2[30 * 30];
+   private static final byte[] floodStep = new byte[30 * 30];
    public StringBuffer label;
 
    /**
@@ -517,45 +527,80 @@
 
    /**
     * Depth-first flood that spends one unit per built, unsupplied, non-21 building and returns
-    * what is left; the visit order is north, south, west, east. Example: a wind source (output 20)
-    * started with 1 gets 21, keeps 1 for itself and hands 20 on, so up to 20 more buildings are
-    * supplied.
+    * what is left; the visit order is north, south, west, east. The walk keeps its own stack of
+    * frames in floodNodes, floodFrom and floodStep instead of calling itself, so a long chain of
+    * linked buildings cannot run the call stack out; buildings are reached and charged in the
+    * same order as in a recursive walk. Example: a wind source (output 20) started with 1 gets
+    * 21, keeps 1 for itself and hands 20 on, so up to 20 more buildings are supplied.
     */
    public final int distribute(int amount, Building2 source) {
-      // A source reached for the first time in this pass adds its own output, whether the flood
-      // started there or came from another source.
+      amount = this.collectOutput(amount);
+      if(!this.canTakeSupply(amount)) {
+         return amount;
+      }
+
+      amount = this.takeSupply(amount);
+      int depth = 0;
+      floodNodes[0] = this;
+      floodFrom[0] = source;
+      floodStep[0] = 0;
+
+      while(depth >= 0) {
+         Building2 node = floodNodes[depth];
+         byte step = floodStep[depth];
+         // All four directions of this frame are done: drop it and resume the frame below, as a
+         // recursive call would return to its caller.
+         if(step > 3) {
+            floodNodes[depth] = null;
+            floodFrom[depth] = null;
+            --depth;
+            continue;
+         }
+
+         floodStep[depth] = (byte)(step + 1);
+         Building2 next = node.neighbourAt(step);
+         // The supplied flag stops revisits and cycles, and the frame's source excludes the tile
+         // the flood just came from.
+         if(next != null && next != floodFrom[depth] && next.built) {
+            amount = next.collectOutput(amount);
+            if(next.canTakeSupply(amount)) {
+               amount = next.takeSupply(amount);
+               ++depth;
+               floodNodes[depth] = next;
+               floodFrom[depth] = node;
+               floodStep[depth] = 0;
+            }
+         }
+      }
+
+      return amount;
+   }
+
+   /**
+    * A source reached for the first time in this pass adds its own output, whether the flood
+    * started there or came from another source.
+    */
+   private int collectOutput(int amount) {
       if(!this.updated && (this.type & 15) > 12) {
          this.updated = true;
          amount += this.output;
       }
 
-      // The supplied flag stops revisits and cycles, and source excludes the tile the flood just
-      // came from.
-      if(this.built && !this.supplied && amount > 0) {
-         // Type-21 pieces pass supply on without using a unit.
-         if(this.type != 21) {
-            --amount;
-         }
-
-         this.supplied = true;
-         this.timer = 0;
-         if(this.northNeighbour != null && source != this.northNeighbour && this.northNeighbour.built) {
-            amount = this.northNeighbour.distribute(amount, this);
-         }
-
-         if(this.southNeighbour != null && source != this.southNeighbour && this.southNeighbour.built) {
-            amount = this.southNeighbour.distribute(amount, this);
-         }
-
-         if(this.westNeighbour != null && source != this.westNeighbour && this.westNeighbour.built) {
-            amount = this.westNeighbour.distribute(amount, this);
-         }
-
-         if(this.eastNeighbour != null && source != this.eastNeighbour && this.eastNeighbour.built) {
-            amount = this.eastNeighbour.distribute(amount, this);
-         }
-      }
-
+      return amount;
+   }
+
+   private boolean canTakeSupply(int amount) {
+      return this.built && !this.supplied && amount > 0;
+   }
+
+   private int takeSupply(int amount) {
+      // Type-21 pieces pass supply on without using a unit.
+      if(this.type != 21) {
+         --amount;
+      }
+
+      this.supplied = true;
+      this.timer = 0;
       return amount;
    }
 
@@ -608,7 +653,8 @@
             source.updated = false;
          } else {
             // Starting with 1 pays for the source's own unit, so its full output goes to the rest
-            // of the network.
+            // of the network. Each call empties the shared frame stack before it returns, so the
+            // floods of successive sources never overlap.
             source.distribute(1, null);
             source.updated = false;
          }
@@ -764,6 +810,22 @@
          return true;
       } else {
          return this.eastNeighbour instanceof CityBlock && ((CityBlock)this.eastNeighbour).crossing;
+      }
+   }
+
+   /**
+    * Direction 0 is north, 1 south, 2 west and 3 east, the order distribute visits them in.
+    */
+   private Building2 neighbourAt(int direction) {
+      switch(direction) {
+      case 0:
+         return this.northNeighbour;
+      case 1:
+         return this.southNeighbour;
+      case 2:
+         return this.westNeighbour;
+      default:
+         return this.eastNeighbour;
       }
    }
 
